A filter may carry a client code, but nothing says what that code means when filters are offered to a user. Any screen that wants the filters relevant to one client has to work out for itself what an absent or blank code means, and can easily drop the general filters or fail on them. We want a filter to say whether it suits a given client, and to be able to narrow a group of filters to one client: that client's own first, then the general ones, each in their existing order. Codes compare exactly; with no client, only general filters qualify. Stored data must not change.

The client code on a filter is declared with canBeNull = true and an index of its own, and its comment calls it optional and meant for lookups by client code. That describes the storage well enough. It does not say what a filter without a code stands for, and the class only offers a plain getter and setter for the value. The rule for reading it is left to whoever holds the object.

That is awkward because the obvious comparisons go wrong on exactly the optional case. Calling equals on the result of getCodeClient fails with a NullPointerException when the filter has no code. Turning the comparison round, so that the client's code is the receiver, avoids the failure but quietly treats the filter as belonging to somebody else. Neither outcome is what a user choosing among filters for a client probably expects, which is to see the client's own filters together with those that were never tied to anyone.

There is a second form of the same gap. The setter stores whatever it is given, so an empty string or a few spaces can sit in codeClient just as null can. The program also copies the code between this entity and its server-side bean as it stands, so nothing I know of on that route turns a blank into null. A rule that only looks for null would therefore treat a blank code as a client whose name is blank, and such a filter would match almost nobody.

I put the meaning in the entity, since it owns the field. One question, isForAllClients, answers whether the code is null or blank after trimming. A second, appliesToClient, returns true for a general filter and otherwise compares the stored code with the one asked for. Because the first test short-circuits, the comparison only runs when codeClient is not null, and calling equals on it copes with a null argument by returning false.

Blankness is the only place where I trim. For real codes I keep an exact comparison, including case and surrounding spaces. A looser match would make this class disagree with a plain equality query on the indexed column, and I have no ground for assuming that two codes differing only in case name the same client. If codes turn out to be typed by hand in several styles, that deserves its own decision, made where they are entered.

I considered making setCodeClient convert blanks to null, which would leave a single form to test for. I decide against it because it changes what getCodeClient returns after a set, and through that what is written to the table or sent onward. It would also do nothing for rows already holding a blank, since ORMLite normally fills the field directly rather than through the setter. Reading both forms as general covers old and new values alike and leaves the stored data as it is, so the setter only gains a comment saying so.

Another route is to express the rule as a query condition, using the column's index. That suits a data access class better than an entity, and it would not help a screen that already has its filters in memory, as the program does in places with a List of Filter. The number of saved filters is probably small, so walking the collection once is cheap. A query can still be added later that follows the same rule, now that the rule is written down.

For narrowing a group I add a static selectForClient that takes any Collection of filters and returns a new list. It keeps two lists during one pass, one for the client's own filters and one for the general ones, and joins them at the end. That gives the required order without a comparator, and within each part the filters stay in the order in which the caller supplied them. I do not sort by label, because the caller may have chosen its order deliberately. The collection passed in is only read.

Take three filters in this order: one labelled Roads with a null code, one labelled Sites with C042, and one labelled Depots with C077. Today a caller asking each for getCodeClient and testing it with equals against C042 fails at Roads; with the operands swapped it ends up with Sites alone. Under the new rule, selectForClient with C042 returns Sites, then Roads. Depots is left out because its code is neither blank nor equal to C042.

With the same three filters and a null client, the result is Roads only, because both coded filters compare as false. An empty string as the client gives the same answer: a filter with a blank code is already general, so a blank client can never equal a code that gets as far as the comparison. If Roads held two spaces instead of null, both results would be unchanged, and its getCodeClient would still return those two spaces.

An empty collection gives an empty list. A null collection is a caller's mistake and fails at the loop; I leave that alone, as an empty result there would hide filters that were never loaded. The method never touches the filter conditions, which matters because going through them could cost extra database work for each filter. The constructor that ORMLite needs stays as it is, and no mapped field or annotation changes, so existing rows read and save as before.

Tests should pin down null, empty and space-only codes as general, an exact match as applicable, and a match differing only in case as not applicable. For the group, one mixed input with general filters placed between coded ones should check both the grouping and the order within each part, and a null client should yield the general filters alone. It is also worth asserting that the input collection keeps its contents, and that a blank code is still returned unaltered by the getter.

@@ -1,6 +1,8 @@
 /*
  * Maps a saved filter. It holds a required label, an optional description and client code, a
  * required link to its owning FilterList, and the conditions that make it up.
+ * A filter with a client code is meant for that client only; one without is general and is
+ * offered for every client.
  */
 package com.seltaren.eezytrace.models.filter;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = Filter.TABLE_NAME)
 public class Filter extends AbstractAuditedEntity {
@@ -51,7 +54,9 @@
     private String description;
 
     /**
-     * Optional, with its own named index for lookups by client code.
+     * Optional, with its own named index for lookups by client code. A null or blank code marks a
+     * general filter. Both forms can be stored, so use isForAllClients() or appliesToClient()
+     * rather than comparing the raw value.
      */
     @DatabaseField(columnName = CODE_CLIENT_COLUMN, dataType = DataType.STRING,
             canBeNull = true, indexName = "filter_code_client_idx")
@@ -70,6 +75,30 @@
      * No-argument constructor that ORMLite needs to create instances when reading rows.
      */
     public Filter() {
+    }
+
+    /**
+     * Narrows a group of filters to those that can be offered for one client. The client's own
+     * filters come first and the general ones follow; inside each part the given order is kept.
+     *
+     * @param filters    the filters to choose from, left unchanged
+     * @param codeClient the code of the client, or null to get the general filters only
+     * @return a new list, empty when no filter applies
+     */
+    public static List<Filter> selectForClient(Collection<Filter> filters, String codeClient) {
+        List<Filter> selected = new ArrayList<>();
+        List<Filter> general = new ArrayList<>();
+
+        for (Filter filter : filters) {
+            if (filter.isForAllClients()) {
+                general.add(filter);
+            } else if (filter.appliesToClient(codeClient)) {
+                selected.add(filter);
+            }
+        }
+
+        selected.addAll(general);
+        return selected;
     }
 
     public String getLabel() {
@@ -92,6 +121,12 @@
         return codeClient;
     }
 
+    /**
+     * Ties this filter to one client, or makes it general when the code is null or blank. The value
+     * is kept exactly as given.
+     *
+     * @param codeClient the code of the client, or null for a general filter
+     */
     public void setCodeClient(String codeClient) {
         this.codeClient = codeClient;
     }
@@ -112,4 +147,24 @@
         this.filterConditions = filterConditions;
     }
 
+    /**
+     * Tells whether this filter is general, that is not tied to one client.
+     *
+     * @return true when the client code is null, empty or made of spaces only
+     */
+    public boolean isForAllClients() {
+        return codeClient == null || codeClient.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this filter can be offered for the given client. A general filter applies to
+     * every client; any other filter applies only when its code is exactly the given one.
+     *
+     * @param client the code of the client, or null when no client is known
+     * @return true when this filter is general or belongs to the client
+     */
+    public boolean appliesToClient(String client) {
+        return isForAllClients() || codeClient.equals(client);
+    }
+
 }
